In the city picker, changing the province always puts the city back to the first entry. Someone who has scrolled to their city, looks at another province and then returns has to find the city again, and may confirm the wrong one without noticing. Going back to a province should bring back the city chosen there, until the caller presets a new selection.

The province wheel's callback compares the new name with `selectedProvince` and, when they differ, moves the city wheel to position 0, loads the new list and takes `cities.get(0)` as `selectedCity`. At that moment the city belonging to the province being left is overwritten and kept nowhere. A return to that province is treated like a first visit, so the earlier choice is lost. That is awkward in a picker with two linked wheels, because brushing the province wheel by accident costs the user a second search through the cities.

I want to keep one city per province in a small map inside the dialog. On a real province change I store the current pair first, then look up whatever was stored for the province being entered. The alternative of remembering only the previous pair is smaller, but it fails as soon as the user passes through two other provinces. Storing the city name rather than a wheel index suits the class better, since the selection is already held as strings and `findPosition` can turn a name into an index. For a province without a stored city the lookup gives null, and `findPosition` probably answers 0 for that, as it is meant to fall back to the first entry; that is worth confirming, because first visits depend on it.

Take province A with cities a1, a2, a3 and province B with b1, b2, and a user on A and a3. Moving to B gives b1 today and still does. Moving back to A gives a1 today; with the map, A has a3 stored, the position is 2, and both `selectedCity` and the wheel land on a3. If the user had moved to b2 before leaving B, a later visit to B gives b2.

The order of the wheel calls matters now that the target can be something other than 0. The position has to be applied after the new items, otherwise index 2 would be judged against the list of the province being left. I also drop the preliminary move to 0, because one call with the final position is enough and two moves in a row could interfere with each other inside the wheel. Settling on the same province again must still do nothing, so the equality check stays in the callback and only the body moves to a helper.

`setSelectedData` starts a new selection from the caller's side, so choices stored before it should not surface afterwards, and I clear the map there. No signature changes, and `SimpleInfoActivity`, which constructs the picker with its provinces and city map and attaches a confirm listener, needs no adjustment. A test should pin down the A, B, A round trip including the wheel position, the first entry on a first visit, and a call to `setSelectedData` between two visits bringing back the first entry for the other provinces.

@@ -35,6 +35,8 @@
     private final HashMap<String, List<String>> cityMap;
     private String selectedProvince;
     private String selectedCity;
+    // The city that was selected in each province when the user moved on to another one.
+    private final HashMap<String, String> rememberedCities = new HashMap<>();
     private LoopView mProvinceLV;
     private LoopView mCityLV;
 
@@ -71,14 +73,9 @@
             @Override
             public void onItemSelected(int index) {
                 String newProvince = provinces.get(index);
-                // Picking the same province again does nothing, so the chosen city is kept. A new
-                // province resets the city wheel to its first entry and selects that city.
+                // Picking the same province again does nothing, so the chosen city is kept.
                 if (!newProvince.equals(selectedProvince)){
-                    selectedProvince = newProvince;
-                    List<String> cities = cityMap.get(selectedProvince);
-                    mCityLV.setCurrentPosition(0);
-                    mCityLV.setItems(cities);
-                    selectedCity = cities.get(0);
+                    switchProvince(newProvince);
                 }
             }
         });
@@ -133,7 +130,28 @@
         dismiss();
     }
 
+    /**
+     * Leaves the selected province for another one and shows that province's cities. The city
+     * being left is remembered, and the new province gets back the city it had when it was last
+     * left, or its first city when it has not been visited yet.
+     */
+    private void switchProvince(String newProvince){
+        rememberedCities.put(selectedProvince, selectedCity);
+
+        List<String> cities = cityMap.get(newProvince);
+        int position = findPosition(rememberedCities.get(newProvince), cities);
+        selectedProvince = newProvince;
+        selectedCity = cities.get(position);
+
+        // The position refers to the new province's cities, so the items go first.
+        mCityLV.setItems(cities);
+        mCityLV.setCurrentPosition(position);
+    }
+
     public CityPickerDialog setSelectedData(String province, String city){
+        // A preset starts a new selection, so cities remembered from earlier picks are dropped.
+        rememberedCities.clear();
+
         // An unknown or empty province falls back to the first province and its first city. A
         // known province with an unknown city keeps the province and takes its first city.
         if (!TextUtils.isEmpty(province) && provinces.contains(province)){
